When loadBanners receives two args that suit the same banner type, only the later one is used. The earlier one is silently lost, even if another child could take it. Every args should get its turn. They should be spread over the children that accept them, and each child should try its own in the given order before the next child. This should hold when a no-banner report carries no view or a child is removed meanwhile. Once a child loads, its remaining args are not needed. A new load or onDestroy should end the earlier search, with no further onNoBannerToLoad to its listener.

The loss happens where loadBanners builds its map. Each args is paired with the first entry of adapters whose adapter accepts it, and toMap then keeps one value per view. Two args of the same type always find the same entry, so the later one overwrites the earlier one. Nothing reports this: the caller passed two args and one was never tried.

There is a second flaw in the same expression. adapters is an ArrayMap, which keeps its entries sorted by key hash rather than by insertion, and a View normally has an identity hash. With two children of the same type, the one that gets the args is therefore arbitrary, and the other gets none. The pairing should go through children, because child index is also the order in which the load visits them.

Take children adView at index 0 and dfpView at index 1, and args A and B that only adView's adapter accepts. Today the map is {adView: B}. If B has no banner, adView is closed, dfpView has no args, and the listener gets onNoBannerToLoad(null) although A was never asked. With a queue per child, adView holds [A, B]. A is loaded first, a no-banner answer leads to B at index 0 again, and only after B fails does the load reach index 1.

Now take two children v1 and v2 that share an adapter, again with A and B. Today both args land on the same view and B wins. If each args goes to the accepting child with the fewest args so far, and the lowest index wins a tie, A goes to v1 and B goes to v2. A third args C finds one args on each child and joins v1. Every slot is given args before any child is given a second, and the result is the same on every run.

The three-parameter loadBanners is open and takes a Map<View, EasyBannerArgs>. There is a Java subclass of this container in the app, so that signature has to stay, and the vararg version must keep going through it. A fourth parameter or a map of lists would bypass or break an override. I make the queue itself a read-only map that shows, for each view, the args to try now. An override that only reads the map sees the shape it expects, and a caller that passes a plain map still gets one attempt per child.

I considered running the whole container in rounds instead, with the first args of every child, then the second args, and so on. That would need a wrapping listener that treats onNoBannerToLoad(null) as the end of a round, and an adapter can send null as well. Finishing one child before the next keeps the decision in the callback, where the child and its args are known.

A banner that is already on screen needs care. Today a no-banner answer from lastLoadedView is reported and the load stops. I keep that when the child has no further args. If a new load has queued more args for the shown child, they are tried first, and the child is not closed in between, so the old banner stays visible meanwhile.

The same callback can arrive long after a successful load, for example when a refresh finds nothing. That must not start trying leftover args. So onBannerLoaded drops everything queued behind the args that loaded, and advance never removes the last args of a child. A later no-banner answer from the shown view then still finds its args at the head of the queue and is reported as it is now, as often as it happens.

The comparison bannerView == lastLoadedView has a gap: both can be null. If an adapter answers without a view while nothing is shown, the present code takes that for the shown view and stops, leaving the later children untried. I require a non-null view before treating it as shown. A null answer then moves the load on, and the listener still gets onNoBannerToLoad(null) when the children run out.

The step to the next child uses index + 1, with an index taken when the load of that child began. With children [X, Y, Z], if X is removed while its answer is pending, Y moves to index 0 and index + 1 is Z, so Y never gets its turn. I look up the child's position when the answer arrives. If the child is gone, the same index now belongs to its successor. Otherwise the position gives either a retry or the following child. This also applies to plain maps. A removed child takes its own unused args with it.

Longer searches make overlap more likely. Today a second loadBanners call leaves the first chain running, so the first can still close and load the same children. I let the container remember the queue of its latest load, and a no-banner answer from any other queue is ignored. The earlier listener is not told anything at that point, because a caller that uses one listener for both loads would take the report for the end of the new one. The same check ignores a repeated answer for args the child has already moved past.

onDestroy has to end the search too. At present a pending answer that arrives after it finds no children and produces onNoBannerToLoad(null) for a container that is gone. Forgetting the current queue makes that answer stop at the same check. I leave the reporting of loaded banners, errors and clicks alone. Whether a banner that arrives after destruction should be announced is a separate question.

One assumption needs checking in the adapters: a child is now loaded a second time, with other args, within one load. The container already allows this across two loadBanners calls, so they probably cope. AdView, however, accepts its ad unit ID only once, so the AdMob adapter deserves a look before two different AdMob units are sent to a single child.

Tests with fake adapters should pin the order of attempts for [A, B] on one child and the spread of A, B and C over two children of one type. They should also check that B is never requested after A loads, even if A's view later reports no banner, and that this report reaches the listener. Further cases are a null view in the answer, a child removed while pending, and a second load or onDestroy before the first answer. A load with one args per child should show the same calls as before.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout banner container that mediates among its child ad views. Each child is matched,
  * when it is added, to the first adapter in availableAdapters that handles it, and the pair is
- * kept in adapters. loadBanners pairs each banner args with a child whose adapter accepts it, then
- * tries the children in index order and moves to the next child whenever one reports no banner.
+ * kept in adapters. loadBanners spreads the banner args over the children whose adapters accept
+ * them, then tries the children in index order. A child that reports no banner tries its next args,
+ * and the load moves to the next child once it has none left. Only the latest load moves on like
+ * this: a newer load or onDestroy ends it.
  * lastLoadedView is the child currently shown: it is closed when another child loads, and only its
  * clicks are forwarded. isDestroying is true only while onDestroy runs, and during that time
  * onViewRemoved leaves the map alone.
@@ -100,13 +102,20 @@
 
     /**
      * Holds only children that some adapter handles; a child missing from this map is skipped by
-     * loadBanners.
+     * loadBanners. The iteration order is not the child order, so code that depends on the order
+     * goes through children instead.
      */
     val adapters: MutableMap<View, EasyBannerAdapter<*, *>> = ArrayMap()
 
     var lastLoadedView: View? = null
 
     var isDestroying = false
+
+    /**
+     * The args of the latest load, or null before the first load and after onDestroy. A load whose
+     * queue is no longer this one is over.
+     */
+    private var currentQueue: BannerQueue? = null
 
     init {
         // Both attributes default to true, so both adapters are available unless the layout turns
@@ -148,9 +157,10 @@
 
     /**
      * A single EasyMediationArgs is expanded into its own args; otherwise each vararg is used as
-     * given. Nulls are dropped, and each args goes to the first map entry whose adapter accepts
-     * it. If two args pick the same view, toMap keeps the later one: args A and B both accepted by
-     * the AdView's adapter give {adView: B}.
+     * given. Nulls and args that no child's adapter accepts are dropped. A child can get several
+     * args and tries them in the order given: args A and B both accepted only by the AdView's
+     * adapter give {adView: [A, B]}. An earlier load that is still going ends here, and its
+     * listener gets no further onNoBannerToLoad.
      */
     override fun loadBanners(
         bannerListener: EasyBannerListener?,
@@ -162,18 +172,31 @@
             } else {
                 bannerArgs.asSequence()
             }
-        loadBanners(0, bannerListener, argsSequence.filterNotNull().mapNotNull { args ->
-            adapters.entries.firstOrNull { (_, adapter) ->
-                adapter.handlesArgs(args)
-            }?.let { (view, _) ->
-                view to args
-            }
-        }.toMap())
+        val queue = queueArgs(argsSequence.filterNotNull())
+        currentQueue = queue
+        loadBanners(0, bannerListener, queue)
+    }
+
+    /**
+     * Each args joins the accepting child that has the fewest args so far, and the lowest index
+     * wins a tie. So children of the same type all get args before one of them gets a second.
+     */
+    private fun queueArgs(bannerArgs: Sequence<EasyBannerArgs>): BannerQueue {
+        val queues = mutableMapOf<View, MutableList<EasyBannerArgs>>()
+        bannerArgs.forEach { args ->
+            children
+                .filter { child -> adapters[child]?.handlesArgs(args) == true }
+                .minByOrNull { child -> queues[child]?.size ?: 0 }
+                ?.let { child -> queues.getOrPut(child) { mutableListOf() }.add(args) }
+        }
+        return BannerQueue(queues)
     }
 
     /**
      * Tries the children in order starting at [index]; when a child has nothing to show,
-     * it is closed and the next one is tried.
+     * it is closed and the next one is tried. If [bannersToLaunch] is the queue built from the
+     * args of a load, a child first goes through all of its own args. Any other map gives each
+     * child a single attempt.
      */
     @Suppress("UNCHECKED_CAST")
     open fun loadBanners(
@@ -205,18 +228,33 @@
                                 }
                             }
                             lastLoadedView = bannerView
+                            // The child has its banner, so a later failure to refresh it must not
+                            // start on the args queued behind.
+                            (bannersToLaunch as? BannerQueue)?.settle(child)
                             bannerListener?.onBannerLoaded(bannerView)
                         }
 
                         override fun onNoBannerToLoad(bannerView: View?) {
+                            if (!isAwaited(bannersToLaunch, child, args)) return
+
+                            val isShown = bannerView != null && bannerView == lastLoadedView
+                            val hasMoreArgs =
+                                (bannersToLaunch as? BannerQueue)?.advance(child) ?: false
                             // If the view already shown has nothing more, the caller is told.
-                            // Otherwise the view is closed and the next child is tried, until
-                            // index reaches childCount.
-                            if (bannerView == lastLoadedView) {
+                            // Otherwise the child's next args are tried or, when it has none left,
+                            // the next child, until index reaches childCount.
+                            if (isShown && !hasMoreArgs) {
                                 bannerListener?.onNoBannerToLoad(bannerView)
                             } else {
-                                bannerView?.let { adapter.closeBanner(it) }
-                                loadBanners(index + 1, bannerListener, bannersToLaunch)
+                                // A banner on screen stays there while its child tries other args.
+                                if (!isShown) {
+                                    bannerView?.let { adapter.closeBanner(it) }
+                                }
+                                loadBanners(
+                                    nextIndex(index, child, hasMoreArgs),
+                                    bannerListener,
+                                    bannersToLaunch
+                                )
                             }
                         }
 
@@ -250,6 +288,31 @@
         }
     }
 
+    /**
+     * Tells whether a no-banner answer for [args] still matters. It does not once the load is over
+     * or the child has moved on to its next args. A map that is not a queue belongs to no tracked
+     * load, so its answers always count.
+     */
+    private fun isAwaited(
+        banners: Map<View, EasyBannerArgs>,
+        child: View,
+        args: EasyBannerArgs
+    ): Boolean =
+        banners !is BannerQueue || (banners === currentQueue && banners[child] === args)
+
+    /**
+     * Children may have been added or removed since [child] was found at [index], so its position is
+     * looked up again. If it has been removed, the child after it has moved to [index].
+     */
+    private fun nextIndex(index: Int, child: View, retryChild: Boolean): Int {
+        val position = indexOfChild(child)
+        return when {
+            position < 0 -> index
+            retryChild -> position
+            else -> position + 1
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onConfigurationChanged(newConfig: Configuration) {
         // Every mapped view receives the new configuration through its own adapter.
@@ -267,6 +330,9 @@
         isDestroying = true
 
         lastLoadedView = null
+
+        // Ends a load that is still going: its pending no-banner answers are ignored from here on.
+        currentQueue = null
 
         adapters.forEach { (view, adapter) ->
             (adapter as? EasyBannerAdapter<View, EasyBannerArgs>)?.onDestroy(view)
@@ -331,4 +397,33 @@
         } else {
             null
         }
+
+    /**
+     * The args of one load, queued per child; no queue is ever empty. Read as a map, it gives the
+     * args each child is to try now, which is the form that loadBanners and its overrides take.
+     */
+    private class BannerQueue(
+        private val queues: Map<View, MutableList<EasyBannerArgs>>
+    ) : AbstractMap<View, EasyBannerArgs>() {
+        override val entries: Set<Map.Entry<View, EasyBannerArgs>>
+            get() = queues.mapValues { (_, args) -> args.first() }.entries
+
+        override fun get(key: View): EasyBannerArgs? = queues[key]?.first()
+
+        /**
+         * Moves the view on to its next args and returns true, or returns false if there are none.
+         * The last args stay in place, so that later answers for them are still recognised.
+         */
+        fun advance(view: View): Boolean {
+            val args = queues[view] ?: return false
+            if (args.size < 2) return false
+            args.removeAt(0)
+            return true
+        }
+
+        /** Drops the args queued behind the current ones of the view. */
+        fun settle(view: View) {
+            queues[view]?.let { args -> args.subList(1, args.size).clear() }
+        }
+    }
 }
